The trust manager in our one-element array forwards its chain checks to the platform's default manager, yet when asked for its accepted issuers it always answers with none. Code that consults that list, for instance to name acceptable authorities when requesting a client certificate, is told something that does not match how chains are judged. The accepted issuers should be those the platform's default manager reports. Callers will therefore see a populated list where they got an empty one. If the platform manager cannot be obtained, the answer should remain an empty array, with no exception.

The header comment states the purpose plainly: the X509TrustManager in the array forwards client and server chain checks to the platform's default manager. The third method of the interface does not follow that rule. getAcceptedIssuers returns a new zero-length array on every call, whatever the platform trusts. So one object gives two accounts of itself: its checks rest on the platform's authorities, while its issuer list claims there are none.

The cause is simply that the issuer method has a fixed answer and never consults the manager the checks depend on. The interface describes this list as the certificate authorities trusted for authenticating peers, and although an empty array is a legal value, here it is not an accurate one. A TLS server that asks for client certificates typically uses the list to tell the peer which authorities it will take, and some libraries read it to work out a chain's root. Both get no help from an empty answer.

The natural source for the right answer is platformTrustManager, which already does the lookup for the checks. I want the issuers to come from that same method and not from a separate walk through the default key store. A second route could select certificates differently from the manager and would bring back the very mismatch I am removing. Asking the manager itself keeps the list and the checks tied to one source.

The awkward part is failure. platformTrustManager reports every lookup problem as a CertificateException, and getAcceptedIssuers declares no checked exception, so the call cannot just be passed through. I could rethrow something unchecked, but today the method never throws, and a caller that merely asks for the list has no reason to be prepared for that. Falling back to an empty array keeps today's result in exactly that case and stays within the interface, which allows an empty array but not null. The failure is not lost either, because a chain check that meets the same problem still ends in a CertificateException.

Take a platform whose default manager reports 130 issuers. At present getAcceptedIssuers returns an array of length 0; afterwards it returns the 130 certificates. Now take a platform where the factory yields no X509TrustManager at all. The lookup throws a CertificateException with the text "No X509TrustManager available", the issuer method turns that into an array of length 0, and the result is the same as it is now.

I put the fallback in a small private static method beside platformTrustManager, so the anonymous class keeps a one-line body and the handling of the exception sits next to the lookup that raises it. The lookup itself keeps its wrapping of GeneralSecurityException and its final throw. I am not storing the manager or the list: the header says the manager is looked up again on every check, and the issuer query should follow the same rule so that it does not drift from the checks. The price is that a call which used to cost almost nothing now performs a lookup, which is acceptable for something probably asked about once per handshake or client setup.

Several comments become false or too narrow with this. The header speaks only of checks and says any lookup failure surfaces as a CertificateException, which will not hold for the issuer query. The remark in the catch block describes the callers as check methods, and there will be one caller that is not. The array's own documentation should also say what the issuer list contains, since a visible result changes there.

A test should fetch the X509TrustManager from the array and compare its accepted issuers, as a set, with those of a manager built from the default factory initialised with a null KeyStore. A second case should register a default algorithm that no provider supports, then assert that the issuer array is non-null and empty while a check with a non-null chain and authType still throws CertificateException. It has to restore the previous algorithm afterwards, as that setting is global.

@@ -1,7 +1,8 @@
 /*
  * Provides a one-element TrustManager array whose X509TrustManager forwards client and server
- * chain checks to the platform's default X509TrustManager. That manager is looked up again on
- * every check, and any lookup failure surfaces as a CertificateException.
+ * chain checks, and the query for accepted issuers, to the platform's default X509TrustManager.
+ * That manager is looked up again on every call. A lookup failure surfaces as a
+ * CertificateException from the checks and as an empty array from the issuer query.
  */
 package app.ssl;
 
@@ -19,6 +20,8 @@
 public final class TrustAllCerts {
     /**
      * A single-element array, in the shape accepted by APIs that take an array of trust managers.
+     * The accepted issuers its manager reports are those of the platform's default manager, so
+     * they match the authorities its chain checks rely on.
      */
     public static final TrustManager[] trustAllCerts = new TrustManager[]{
         new X509TrustManager() {
@@ -39,8 +42,8 @@
 
             @Override
             public X509Certificate[] getAcceptedIssuers() {
-                // Reports no accepted issuers, returning a new empty array on each call.
-                return new X509Certificate[0];
+                // Comes from the same manager that the chain checks are forwarded to.
+                return platformAcceptedIssuers();
             }
         }
     };
@@ -58,10 +61,21 @@
                 }
             }
         } catch (GeneralSecurityException e) {
-            // Wraps the failure so callers see only the CertificateException their check methods
-            // declare.
+            // Wraps the failure so the check methods throw only the CertificateException they
+            // declare, and the issuer query has a single exception type to handle.
             throw new CertificateException(e);
         }
         throw new CertificateException("No X509TrustManager available");
     }
+
+    // The issuers accepted by the platform's manager, or none if that manager cannot be obtained
+    private static X509Certificate[] platformAcceptedIssuers() {
+        try {
+            return platformTrustManager().getAcceptedIssuers();
+        } catch (CertificateException e) {
+            // X509TrustManager.getAcceptedIssuers declares no checked exception and must not
+            // return null. A chain check that hits the same failure still reports it.
+            return new X509Certificate[0];
+        }
+    }
 }
